Season cards always read "series title - Season N". In rows that already belong to one series, the title repeats on every card and crowds out the season number on a narrow card. Callers should be able to turn the series-title prefix off per card, so the card then shows only the season text. Changing the setting on a card that already shows a season should relabel it at once.

Today the card's bind builds the label for a SeasonEntity inline. It takes the R.string.season text plus a space and the index, then puts the series title and " - " in front of it. There is no way to leave the title out. A presenter that shows seasons of a single series gets the same title repeated on every tile. The only way around that would be to reach into seriesNameText after bind and overwrite it, which the card's public fields allow but which breaks as soon as bind runs again.

I want a boolean option on the card, on by default, with a setter and a getter. Making true the default keeps every existing caller unchanged. The presenter creates the card, calls bind(item), and on unbind only clears posterImage, so nobody sees a difference unless they call the setter. I am not putting the flag in the constructor. The presenter subclasses the card with an anonymous class using the one-argument constructor, and that call has to keep compiling. A separate format string resource would also work, but it would need a new resource and does not give a per-card switch.

The label is now built in one private helper, and bind and the setter both use it. The setter has to be able to relabel a card that is already bound, so the card keeps the last SeasonEntity it rendered. Binding a MoreEntity clears that reference, so turning the flag off later does not write a season label over a More tile. An object of any other type still leaves the card untouched, including the remembered season. That matches the existing rule that such a bind leaves the card as it was, and that season is still what the card shows. Setting the flag to its current value returns early and does nothing.

Here is an example with series title "Dark", index 2 and R.string.season reading "Season". Under the present lines, and under the new lines with the default, the text is "Dark - Season 2". With the prefix turned off it is "Season 2". A null title still prints as "null - Season 2" when the prefix is on, because the concatenation is unchanged, and I move the comment saying so into the helper. With the prefix off, the title is not read at all. The More branch keeps showing more.getTitle() either way.

A test should check the default label, the label after setShowSeriesTitle(false) followed by bind, and the label when the flag flips after a season is already bound. It should also check that flipping the flag after a MoreEntity bind leaves the More title in place. The focus colouring and the poster loading do not change.

@@ -25,6 +25,8 @@
     public ImageView posterImage;
     public TextView seriesNameText;
     public ConstraintLayout backgroundLayout;
+    private boolean showSeriesTitle = true;
+    private SeasonEntity boundSeason;
     public RowSeriesMyLibraryCardView(Context context) {
         super(context, null, R.style.CharacterCardStyle);
 
@@ -47,20 +49,47 @@
         });
 
     }
+    /**
+     * Whether the season line starts with the series title. Defaults to true; turn it off for
+     * rows that already belong to a single series, so the card reads only the season text.
+     * Changing it relabels a season that is already bound.
+     */
+    public void setShowSeriesTitle(boolean showSeriesTitle) {
+        if (this.showSeriesTitle == showSeriesTitle) {
+            return;
+        }
+        this.showSeriesTitle = showSeriesTitle;
+        if (boundSeason != null) {
+            seriesNameText.setText(buildSeasonLabel(boundSeason));
+        }
+    }
+
+    public boolean isShowSeriesTitle() {
+        return showSeriesTitle;
+    }
+
+    private String buildSeasonLabel(SeasonEntity season) {
+        String seasonIndex = getResources().getString(R.string.season) + " " + season.getIndex();
+        if (!showSeriesTitle) {
+            return seasonIndex;
+        }
+        // With series title X and index 2, the line reads X, " - ", then the R.string.season
+        // text and " 2". Because this is plain string concatenation, a null series title
+        // prints as "null".
+        return season.getSeriesTitle() + " - " + seasonIndex;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(Object object) {
 
         if(object instanceof SeasonEntity) {
             SeasonEntity season = (SeasonEntity) object;
-
-            String seasonIndex = getResources().getString(R.string.season) + " " + season.getIndex();
-            // With series title X and index 2, the line reads X, " - ", then the R.string.season
-            // text and " 2". Because this is plain string concatenation, a null series title
-            // prints as "null".
-            seriesNameText.setText(season.getSeriesTitle() + " - " + seasonIndex);
+            boundSeason = season;
+            seriesNameText.setText(buildSeasonLabel(season));
             ImageLoader.loadImageWithPlaceholder(getContext(), season.getPoster(), posterImage, R.drawable.ic_movie_default);
         } else if (object instanceof MoreEntity) {
             MoreEntity more=(MoreEntity)object;
+            boundSeason = null;
             seriesNameText.setText(more.getTitle());
             // More tile shows the fixed more_image with transparent card and poster backgrounds.
             posterImage.setImageDrawable(getResources().getDrawable(R.drawable.more_image));
